Validating a fix against the device's previous position works out the full ground distance every time, even when the device has barely moved and could not possibly have exceeded the plausible speed. This check runs for every incoming fix that has a predecessor, and such small moves are the normal case. Make the common case cheap. Verdicts and rejection messages must stay exactly as they are, including near the speed limit and across the antimeridian.

Once a candidate is known to be newer than prev, the jump check always calls Geo.distanceMeters, subtracts the combined accuracy and compares the result with maxPlausibleSpeedMps * dtS. The distance between two latitude/longitude pairs almost certainly costs several trigonometric calls, though I still have to check that in Geo. For a tracker reporting every few seconds, the answer is nearly always that the device moved far less than the limit allows, so the precise figure is computed only to be thrown away. It matters only when the move is close to the limit, or when the fix is rejected and the message quotes the metres.

What I need is an upper bound on the distance that costs next to nothing. Travelling along the meridian and then along the parallel is never shorter than the direct route, and a degree of longitude is never longer than it is at the equator. So the sum of the absolute latitude and longitude differences, times the longest possible degree of arc, can never be too small. A degree is at most a little under 111.7 km on the real Earth, and I round up to 112,000 m so the bound holds for a spherical or an ellipsoidal model. If that overestimate minus noiseM is within maxPlausibleSpeedMps * dtS, the true distance is too, and the fix can be accepted at once.

I considered tightening the bound with the cosine of the latitude, but that brings back the kind of call I want to avoid and needs care over which latitude to use. Replacing the exact distance with a flat approximation would be cheaper still, but it would shift verdicts near the limit and change the metres in the message. A bound used only to accept early, with Geo.distanceMeters still deciding everything else, has neither problem.

Take a device that moves 0.0001 degrees north in one second with no accuracy given. Today the exact distance of about 11 m is computed and compared with 85 m. With the bound, 11.2 m is already under 85 m and the fix is accepted without the exact call. For a 300 m move in 3 s without accuracies, the limit is 255 m. The bound is at least 300 m, so the exact distance is still computed and the rejection still reads "impossible jump (300 m in 3 s)", which existing tests expect.

The bound is loose in places, and that is harmless. At 60 degrees north, 0.001 degrees of longitude is about 56 m but is estimated at 112 m, so a one-second step takes the exact route and is accepted as before. Across the antimeridian the raw longitude difference is close to 360 degrees, which also just leads to the exact distance. I keep the subtraction of noiseM on the same side as in the exact comparison, so rounding cannot make the two disagree when the bound is at least the distance. A NaN fails the early comparison and reaches the exact one, as today.

The early acceptance is sound because the jump check is the last test before acceptance; a later check would have to go ahead of it. Tests should pin the verdict just under and just over the limit, an east-west move at high latitude, a short hop over the antimeridian, and the unchanged message for a rejected jump.

@@ -1,6 +1,7 @@
 package com.cyletor.domain
 
 import com.cyletor.model.TrackerPosition
+import kotlin.math.abs
 
 class PositionValidator(
     private val maxFutureSkewMs: Long = 120_000L,
@@ -36,17 +37,23 @@
                 return ValidationResult.Rejected("not newer than current position (stale or replayed)")
             }
             val dtS = (candidate.timestampGenerated - prev.timestampGenerated) / 1000.0
+            // Tolerate GPS noise: subtract combined horizontal accuracy before computing speed.
+            val noiseM = (candidate.horizontalAccuracyM ?: 0.0) + (prev.horizontalAccuracyM ?: 0.0)
+            // dtS is strictly positive here because equal or older timestamps were already
+            // rejected.
+            val reachM = maxPlausibleSpeedMps * dtS
+            // Most fixes lie close to the previous one. If even an overestimate of the distance is
+            // within reach, the exact distance cannot change the verdict, so it is not computed.
+            if (distanceUpperBoundM(prev, candidate) - noiseM <= reachM) {
+                return ValidationResult.Accepted
+            }
             val distanceM = Geo.distanceMeters(
                 prev.latitude, prev.longitude, candidate.latitude, candidate.longitude,
             )
-            // Tolerate GPS noise: subtract combined horizontal accuracy before computing speed.
-            val noiseM = (candidate.horizontalAccuracyM ?: 0.0) + (prev.horizontalAccuracyM ?: 0.0)
             // Example: 300 m apart with 50 m and 30 m accuracy leaves 220 m; at 85 m/s that passes
             // once 2.6 s or more have elapsed.
             val adjustedM = distanceM - noiseM
-            // dtS is strictly positive here because equal or older timestamps were already
-            // rejected.
-            if (adjustedM > maxPlausibleSpeedMps * dtS) {
+            if (adjustedM > reachM) {
                 return ValidationResult.Rejected(
                     "impossible jump (${distanceM.toInt()} m in ${dtS.toInt()} s)",
                 )
@@ -54,4 +61,20 @@
         }
         return ValidationResult.Accepted
     }
+
+    /**
+     * Cheap upper bound on the ground distance between [a] and [b], in metres.
+     *
+     * Going along the meridian and then along the parallel is never shorter than the direct
+     * route, and a degree of longitude is longest at the equator. Across the antimeridian the
+     * raw longitude difference is far too large, which only makes the bound looser.
+     */
+    private fun distanceUpperBoundM(a: TrackerPosition, b: TrackerPosition): Double =
+        (abs(a.latitude - b.latitude) + abs(a.longitude - b.longitude)) * MAX_METERS_PER_DEGREE
+
+    private companion object {
+        // The longest degree of arc on Earth is just under 111.7 km; rounded up so that the bound
+        // holds for spherical and ellipsoidal distances alike.
+        const val MAX_METERS_PER_DEGREE = 112_000.0
+    }
 }
